The keys for a global search and for an availability filter can only be addressed one at a time. Code that has to clear a whole search, or carry it to another screen, must list every key by hand, and a key it forgets leaves a stale value behind without any error. Matching on the key text is not a safe substitute. Please let callers get all keys of the global search group, and all keys of the availability filter group, as a ready-made collection. Existing keys and their text must stay exactly as they are.

Each key in ArgumentConstants is a separate `const val`, and nothing in the code says which keys belong together except the shared start of their names. That is enough for a screen that reads one value. It falls short for an operation on the whole group, such as resetting a search or copying its arguments, because the caller must then write out the membership itself.

A forgotten key fails silently. ScannerQRCodeViewModel, for example, reads `ARG_FROM_MENU` from its saved state by exact key and falls back to `false` when the entry is absent. A reader of that kind cannot tell that an entry should have been removed. If a reset misses one search key, the old selection simply stays in force, so the complete list should live next to the declarations, where it can be maintained once.

The obvious shortcut is to filter keys by prefix, and the comment on `ARG_GLOBAL_SEARCH_IS_MATCHES` already warns about it. Suppose a state holds the keys `global_search_matches`, `global_search_selected_activity` and `argShowPublishMatch`. Filtering with `startsWith(ARG_GLOBAL_SEARCH_IS_MATCHES)` returns only the first, although the second belongs to the same search. Testing membership in the new `GLOBAL_SEARCH_KEYS` returns the first two and leaves `argShowPublishMatch` alone. A shorter prefix would catch both, but it would make membership depend on the raw text, and the constant names and literals do not always agree: `ARG_GLOBAL_SEARCH_DEFAULT_SEARCH_TYPE` stores `global_search_type`.

I therefore add two explicit read-only sets, `GLOBAL_SEARCH_KEYS` with nine entries and `FILTER_AVAILABILITY_KEYS` with eight. Both are built from the constants and not from repeated literals, so they cannot drift from the text of the keys within this object. A `Set<String>` fits because callers want either a membership test or a loop, and `setOf` keeps the order in which the entries are given. I prefer this to a helper that clears a particular container, because that would tie a plain list of keys to one storage type, while a set works for any of them.

The availability filter needs the same treatment. With `filter_availability_selected_time_from` and `argFromDate` in one state, a caller today has to know that only the former is part of the filter, even though both names speak of a starting point. With the new set, the former is a member and `argFromDate` is not. `ARG_FROM_DATE` and `ARG_TO_DATE` are declared just after the filter keys, but they carry the general prefix, so I keep them out.

Not every member is something the user picks. `ARG_GLOBAL_SEARCH_FROM_CLUB_DETAILS_FLAG` and `ARG_FILTER_AVAILABILITY_DISABLE_DAY_SELECTION` probably describe how the screen was opened. I still include them, since copying a search without them would be incomplete, and leaving some keys out would make the sets mean less than their names promise. A caller that wants to reset only the selections can subtract the keys it keeps, and the comments on the sets say so.

The sets are ordinary properties, because `const` accepts only primitives and strings. This makes the comment on the object wrong where it says that the object holds only compile-time constants, so it has to be corrected. There is also a real consequence to record: a module that is not recompiled after a literal changes still has the old literal, while the set it reads at run time has the new one. The keys themselves stay `const val` with the same text, so existing reads and writes behave as before.

A test should pin the exact contents of both sets, with sizes nine and eight. The size check has some value of its own, because two constants that accidentally shared a literal would collapse into one entry. It should also check that `ARG_SHOW_PUBLISH_MATCH` and `ARG_FROM_DATE` are in neither set, and that the two sets have no common member. The remaining weakness is that a key declared later can be left out of its set. The comments ask for it to be added, and a test that compares the sets with the declared names by reflection could enforce that if the groups grow often.

@@ -9,9 +9,10 @@
 package com.obrivex.app.aaa.constants
 
 /**
- * The object holds only compile-time constants, so a caller never reads a field on it at run time.
+ * Every single key is a compile-time constant, so a caller never reads a field for it at run time.
  * Changing a literal therefore takes effect only in modules that are compiled again against the
- * new value.
+ * new value. The sets of keys are different: a caller reads them from the object at run time, so a
+ * module that is not compiled again can hold an old literal that the set no longer contains.
  */
 object ArgumentConstants {
     /**
@@ -162,7 +163,8 @@
     const val ARG_SHARE_LINK = "argShareLink"
     /**
      * This literal, `global_search_matches`, is a prefix of several keys in this group. Lookups by
-     * exact string still keep them apart, but prefix-based matching would not.
+     * exact string still keep them apart, but prefix-based matching would not. To handle the
+     * whole group, use GLOBAL_SEARCH_KEYS.
      */
     const val ARG_GLOBAL_SEARCH_IS_MATCHES = "global_search_matches"
     const val ARG_GLOBAL_SEARCH_SELECTED_ACTIVITY = "global_search_selected_activity"
@@ -182,6 +184,23 @@
      */
     const val ARG_GLOBAL_SEARCH_DEFAULT_SEARCH_TYPE = "global_search_type"
     const val ARG_GLOBAL_SEARCH_SHOW_PLACES = "global_search_show_places"
+    /**
+     * Every ARG_GLOBAL_SEARCH key, in the order declared above. Use this set to copy or clear a
+     * whole global search at once. It also holds the keys that are not selections, such as
+     * ARG_GLOBAL_SEARCH_FROM_CLUB_DETAILS_FLAG, so a caller that resets only part of a search must
+     * subtract the keys it wants to keep. A new key of this group must be added here too.
+     */
+    val GLOBAL_SEARCH_KEYS: Set<String> = setOf(
+        ARG_GLOBAL_SEARCH_IS_MATCHES,
+        ARG_GLOBAL_SEARCH_SELECTED_ACTIVITY,
+        ARG_GLOBAL_SEARCH_NEW_SELECTED_ACTIVITY_ID,
+        ARG_GLOBAL_SEARCH_SELECTED_DATE_TIME,
+        ARG_GLOBAL_SEARCH_SELECTED_DAYS_MILLIS,
+        ARG_GLOBAL_SEARCH_SELECTED_DAY_PERIOD_VALUE,
+        ARG_GLOBAL_SEARCH_FROM_CLUB_DETAILS_FLAG,
+        ARG_GLOBAL_SEARCH_DEFAULT_SEARCH_TYPE,
+        ARG_GLOBAL_SEARCH_SHOW_PLACES
+    )
     const val ARG_VIDEO_PACKAGE = "argVideoPackage"
     /**
      * The booking-result keys here drop the `arg` prefix that most other keys carry.
@@ -208,6 +227,23 @@
         "filter_availability_selected_time_from"
     const val ARG_FILTER_AVAILABILITY_SELECTED_TIME_UNTIL =
         "filter_availability_selected_time_until"
+    /**
+     * Every ARG_FILTER_AVAILABILITY key, in the order declared above. Use this set to copy or
+     * clear a whole availability filter at once. It also holds the keys that are not selections,
+     * such as ARG_FILTER_AVAILABILITY_DISABLE_DAY_SELECTION, so a caller that resets only part of
+     * a filter must subtract the keys it wants to keep. A new key of this group must be added here
+     * too.
+     */
+    val FILTER_AVAILABILITY_KEYS: Set<String> = setOf(
+        ARG_FILTER_AVAILABILITY_SELECTED_DAY,
+        ARG_FILTER_AVAILABILITY_SELECTED_ACTIVITY_ID,
+        ARG_FILTER_AVAILABILITY_ACTIVITIES_OF_CLUB_FLAG,
+        ARG_FILTER_AVAILABILITY_TIME_ZONE,
+        ARG_FILTER_AVAILABILITY_SELECTED_ALL_DAY_RANGE,
+        ARG_FILTER_AVAILABILITY_DISABLE_DAY_SELECTION,
+        ARG_FILTER_AVAILABILITY_SELECTED_TIME_FROM,
+        ARG_FILTER_AVAILABILITY_SELECTED_TIME_UNTIL
+    )
     const val ARG_SHOW_PUBLISH_MATCH = "argShowPublishMatch"
     const val ARG_FROM_DATE = "argFromDate"
     const val ARG_TO_DATE = "argToDate"
